A linkage action carries fields for three different kinds of action: device, scene and delay. The only record of which number means which is a Chinese class comment, so callers hard-code `actionType = 2`. Nothing tells a caller whether an action has what its type needs. Switching an action to another type also leaves the old type's values in place, and they are parcelled along with it.

The entity itself should provide:
- named type values,
- ways to build each kind of action,
- a check that the action is complete for its type,
- a way to change type that drops stale fields.

The entity is a flat bag of twelve fields. `actionType` decides which of them mean anything, using the coding in the class comment: 0 for a device, 1 for a scene, 2 for a delay. The file header says plainly that all twelve fields are written and read whatever `actionType` is. So the type is a label on the data, not a shape that the data follows. Every caller has to know the numbers and which fields belong to which number. The delay screen in the app shows this: it writes `mLinkageActionEntity.actionType = 2` and then `delay = minute * 60 + second`. The literal 2 only makes sense next to the class comment.

That loose coupling causes three real gaps.

The first gap is the magic numbers themselves. A typo such as 3 compiles and quietly produces an action that no branch recognises. The adapter's `when (entity.actionType)` and the test that calls `setActionType(2)` both repeat the coding by hand.

The second gap is completeness. Nothing in the class answers whether an action has the fields its type needs. The view model checks `TextUtils.isEmpty(entity.command)` on its own, and each screen probably invents its own rule. A freshly built `LinkageActionEntity()` has `actionType` 0, so it reads as a device action. Its `deviceId` and `command` are both null, and nothing flags that as unfinished.

The third gap is stale data. `setActionType` only assigns the int. Suppose an action starts as a scene, with `sceneId` "s1" and `sceneName` "Night", and is then turned into a delay of 30. Today it has `actionType` 2, `delay` 30, `sceneId` "s1" and `sceneName` "Night". Since every field is parcelled regardless of type, the scene id travels with the delay action to the next component. Anything downstream that looks at `sceneId` without first checking the type sees a scene that is no longer part of this action.

I want the entity to own this knowledge, because describing a linkage action is exactly this file's job. The type values become public constants: `ACTION_TYPE_DEVICE` = 0, `ACTION_TYPE_SCENE` = 1, `ACTION_TYPE_DELAY` = 2. These are the same numbers the class comment already documents, so nothing stored or parcelled changes meaning. I keep the Chinese comment and add a line pointing at the constants. I also update the `actionType` field comment so that it names the device constant instead of describing "the device value of the class comment's coding".

On top of the constants I add three static factories, one per kind:
- `createDeviceAction(uid, deviceId, deviceName, command)`
- `createSceneAction(sceneId, sceneName)`
- `createDelayAction(delay)`

Each one sets the matching `actionType` together with the fields that type uses, so a caller cannot set one and forget the other. A static `isKnownActionType` answers whether a number is one of the three. That lets callers reject a stray value before storing it, without having to spell out the list themselves.

I considered making `setActionType` validate its argument, or clear fields itself. I reject both. Kotlin callers assign `actionType` directly, the test calls `setActionType(2)` on an entity it builds up field by field, and the Parcel constructor fills the field from a parcel. If the setter started throwing, or wiping other fields, callers that set the type after the data would lose that data. The setter therefore stays a plain assignment. I give it a javadoc saying that it leaves the other fields alone and pointing to the new method for a clean switch.

That new method is `changeActionType(newType)`. If `newType` equals the current type it does nothing, so repeated calls are harmless. Otherwise it keeps only the fields of the new type:
- Device fields are `uid`, `deviceId`, `deviceName` and `command`. They are cleared unless the new type is device.
- Scene fields are `sceneId` and `sceneName`. They are cleared unless the new type is scene.
- `delay` is reset to 0 unless the new type is delay.

I deliberately decide by the new type rather than the old one. An entity that already carries leftovers from two earlier switches is cleaned completely in one step. `id`, `image`, `isSelected` and `sort` are left alone. `id` identifies the action and `sort` orders it, and the sort comparator relies on that. `isSelected` is list state. `image` is probably used for more than one kind, because the adapter loads it through a shared picture helper, so clearing it would be a guess. An unknown `newType` is still assigned, just as the setter would assign it, and all type fields are cleared because no type claims them.

With that method, the scene-to-delay example works out as follows. Calling `changeActionType(ACTION_TYPE_DELAY)` on the scene action leaves `sceneId` and `sceneName` null and `actionType` 2. The caller then sets `delay` to 30. The parcel now carries the delay and nothing about "s1".

Switching the other way reverses it. A delay action with `delay` 90 changed to a scene has `delay` 0 afterwards, which is the same value the field comment says the no-arg constructor leaves.

The completeness check, `isComplete()`, switches on `actionType`:
- A device action needs a non-empty `deviceId` and a non-empty `command`. I leave `uid` out, because the device screen assigns it from `device?.gatewayUid`, which may legitimately be null.
- A scene action needs a non-empty `sceneId`.
- A delay action needs `delay` above 0, since a zero-second delay does nothing.
- Any other type is never complete.

For emptiness I add a small private `isEmpty` helper that checks for null or an empty string, instead of importing `TextUtils`. The entity is used from a local unit test, where framework statics are probably stubbed, and a plain Java check behaves the same everywhere. I also extend the `delay` field comment to say the field only matters for the delay type and must be above 0 to count as complete.

Two examples under the new lines. `new LinkageActionEntity().isComplete()` is false, because the type is device and `deviceId` is null. Today no such answer exists at all. `createDelayAction(75).isComplete()` is true, with `actionType` 2 and every scene and device field null.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, the field order and types are unchanged, and every new member is either static or works only on existing fields. A parcel written before this change reads back identically. I add a sentence to the file header saying that `changeActionType` clears the old type's fields, because the header is where a reader learns that all twelve fields are always parcelled. The header's claim that every field is written and read regardless of type stays true.

Kotlin interop needs a quick thought. The boolean getters `isDeviceAction()`, `isSceneAction()`, `isDelayAction()` and `isComplete()` appear to Kotlin as read-only properties with the same names. None of them collides with an existing member, and the `isSelected` getter/setter pair keeps its meaning. Every existing caller line still compiles and behaves as before, because no existing signature changes.

A test should pin down the following:
- Each factory yields the right `actionType` and is complete when given non-empty arguments.
- `createDelayAction(0)` is not complete.
- A device action with an empty `command` is not complete.
- `changeActionType` from a filled scene action to delay leaves `sceneId` and `sceneName` null while keeping `id`, `sort` and `isSelected`.
- Calling `changeActionType` with the current type changes nothing.
- Parcelling an action after a type change round-trips with the cleared fields still null.
- `isKnownActionType(3)` is false.

@@ -2,7 +2,9 @@
  * Holds one linkage action as plain fields and moves it between Android components as a
  * Parcelable. All twelve fields are written and read whatever actionType is. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order and with the same types,
- * and CREATOR is the hook Android uses to call that constructor.
+ * and CREATOR is the hook Android uses to call that constructor. Because every field is parcelled,
+ * changeActionType clears the fields the new type does not use so stale values are not carried
+ * along with it.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -12,19 +14,34 @@
 
 /**
  * 联动动作: actionType 0 设备, 1 场景, 2 延时
+ * The same values are available as ACTION_TYPE_DEVICE, ACTION_TYPE_SCENE and ACTION_TYPE_DELAY.
  */
 public class LinkageActionEntity implements Parcelable {
+    /**
+     * actionType of an action that sends command to a device.
+     */
+    public static final int ACTION_TYPE_DEVICE = 0;
+    /**
+     * actionType of an action that runs another scene.
+     */
+    public static final int ACTION_TYPE_SCENE = 1;
+    /**
+     * actionType of an action that waits for delay before the next action.
+     */
+    public static final int ACTION_TYPE_DELAY = 2;
+
     private String id;
     /**
-     * Left at 0 by the no-arg constructor, so an action whose type is never set reads as the
-     * device value of the class comment's coding.
+     * Left at 0 by the no-arg constructor, so an action whose type is never set reads as
+     * ACTION_TYPE_DEVICE.
      */
     private int actionType;
     private String uid;
     private String deviceId;
     private String command;
     /**
-     * Defaults to 0 here, whereas SceneActionEntity starts its delay at -1.
+     * Defaults to 0 here, whereas SceneActionEntity starts its delay at -1. Only meaningful for
+     * ACTION_TYPE_DELAY, and a delay action counts as complete only when it is above 0.
      */
     private int delay;
     private String sceneId;
@@ -41,6 +58,49 @@
     public LinkageActionEntity() {
     }
 
+    /**
+     * Creates a device action that sends command to deviceId behind the gateway uid.
+     */
+    public static LinkageActionEntity createDeviceAction(String uid, String deviceId, String deviceName,
+            String command) {
+        LinkageActionEntity entity = new LinkageActionEntity();
+        entity.actionType = ACTION_TYPE_DEVICE;
+        entity.uid = uid;
+        entity.deviceId = deviceId;
+        entity.deviceName = deviceName;
+        entity.command = command;
+        return entity;
+    }
+
+    /**
+     * Creates an action that runs the scene sceneId.
+     */
+    public static LinkageActionEntity createSceneAction(String sceneId, String sceneName) {
+        LinkageActionEntity entity = new LinkageActionEntity();
+        entity.actionType = ACTION_TYPE_SCENE;
+        entity.sceneId = sceneId;
+        entity.sceneName = sceneName;
+        return entity;
+    }
+
+    /**
+     * Creates a delay action that waits for delay.
+     */
+    public static LinkageActionEntity createDelayAction(int delay) {
+        LinkageActionEntity entity = new LinkageActionEntity();
+        entity.actionType = ACTION_TYPE_DELAY;
+        entity.delay = delay;
+        return entity;
+    }
+
+    /**
+     * Tells whether actionType is one of ACTION_TYPE_DEVICE, ACTION_TYPE_SCENE or ACTION_TYPE_DELAY.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_TYPE_DEVICE || actionType == ACTION_TYPE_SCENE
+                || actionType == ACTION_TYPE_DELAY;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,10 +113,53 @@
         return actionType;
     }
 
+    /**
+     * Only assigns the type and leaves every other field as it is; use changeActionType to switch
+     * an existing action to another type without keeping the old type's values.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
+    public boolean isDeviceAction() {
+        return actionType == ACTION_TYPE_DEVICE;
+    }
+
+    public boolean isSceneAction() {
+        return actionType == ACTION_TYPE_SCENE;
+    }
+
+    public boolean isDelayAction() {
+        return actionType == ACTION_TYPE_DELAY;
+    }
+
+    /**
+     * Switches this action to newType and keeps only the fields that newType uses: uid, deviceId,
+     * deviceName and command for a device, sceneId and sceneName for a scene, delay for a delay.
+     * The others are reset to null or 0. id, image, isSelected and sort are kept. Does nothing when
+     * newType is already the current type; an unknown newType is assigned with all type fields
+     * cleared.
+     */
+    public void changeActionType(int newType) {
+        if (newType == actionType) {
+            return;
+        }
+        if (newType != ACTION_TYPE_DEVICE) {
+            uid = null;
+            deviceId = null;
+            deviceName = null;
+            command = null;
+        }
+        if (newType != ACTION_TYPE_SCENE) {
+            sceneId = null;
+            sceneName = null;
+        }
+        if (newType != ACTION_TYPE_DELAY) {
+            delay = 0;
+        }
+        actionType = newType;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -135,6 +238,28 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether the fields that actionType needs are filled: deviceId and command for a
+     * device action, sceneId for a scene action and a delay above 0 for a delay action. An
+     * unknown actionType is never complete.
+     */
+    public boolean isComplete() {
+        switch (actionType) {
+            case ACTION_TYPE_DEVICE:
+                return !isEmpty(deviceId) && !isEmpty(command);
+            case ACTION_TYPE_SCENE:
+                return !isEmpty(sceneId);
+            case ACTION_TYPE_DELAY:
+                return delay > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
